Every presenter of this kind that has loaded its data reacts to every sticker task result, whether it sent the request or not. When one screen selects a sticker, each other loaded screen also opens the app store. Each one also gets done or error callbacks for downloads it never started. A stored selection is also never let go, so a later selection result can act on it again. Each presenter should react only to the results of requests it sent itself. Screens should also be able to ask whether such a request is still open, and to drop what they still wait for.

Today loadData binds an anonymous DecalTaskCallback to the sticker manager through bindModule. Its onDecalTaskResult handles every result it is given. When callback is not null, a zero error with taskId 1 opens the app store and, if currentSticker is set, sets status flag 2 on it and saves its state and status. Every zero-error result then goes to onDecalsDone, and every nonzero error goes to onDecalError. Nothing in that method asks whether this presenter sent the report that the result answers.

The sticker manager is shared through CoreManager2.getInstance(), and many screens build their own presenter. These include the add-contact, VK, multi-contact, SNS invite, moment invite, downloaded-stickers, my-stickers, sticker-detail, mission and shop screens. The manager probably hands each task result to every callback bound to it. So when the mission screen calls selectSticker and the taskId 1 success arrives, every loaded presenter with a callback opens the app store. One selection can then launch the store several times. Each of those presenters also gets onDecalsDone(1, list) for a selection it never made. Likewise a contact screen that calls downloadStickers causes onDecalsDone or onDecalError on every other invite screen that happens to be loaded. Those screens will likely treat that as their own invite finishing or failing.

The second weakness is currentSticker. selectSticker writes it, and the taskId 1 branch reads it, but nothing clears it after use. A second taskId 1 success, even one another presenter asked for, flags and saves the same sticker again. Also, selectSticker writes currentSticker only after reportDecalsTaskProgress returns. If the manager answers at once on the calling thread, the result finds no sticker yet.

My fix is for the presenter to count its own open reports per task id. The count goes up just before each report is sent, and a result for that task id brings it down by one. downloadSticker and downloadStickers both count under task id 2, and selectSticker counts under task id 1. The result handler first tries to settle one open report for the incoming taskId. If none is open, it returns before doing anything, so there is no store launch, no sticker update and no callback. A count is needed rather than a set, because a screen may fire several invites in a row. For example, the invite screens call downloadSticker once per contact, and each invite expects its own result.

I considered keying on the ids in the list argument instead. But selectSticker sends an empty array, and I cannot tell whether the result's list echoes the request. The task id and the count per id are the only things I can count on from these lines. I also considered just dropping the app store launch for presenters whose currentSticker is null. That would hide the duplicate store launches, but every presenter would still hear every download result. It would also not fix the stale sticker.

A settled report is consumed whether the result is a success or an error, and whether or not callback is null. A presenter built with a null callback drops results today, and it still will. It just does not keep counting them forever. Results are settled before the callback check, so the count stays true even when nothing is reported.

For currentSticker, the taskId 1 success branch takes the sticker through a small synchronized helper. The helper hands back the stored sticker and clears it once no taskId 1 report is open any more. So two quick selections of the same sticker flag it on each of their two results, and only the second result lets it go. An error for taskId 1 calls the same helper and ignores what it returns, so a failed selection does not leave a sticker waiting for some later success. selectSticker now stores the sticker and counts the report inside one synchronized block, before it sends the report, which closes the early-answer window. Its failure path keeps clearing currentSticker, as its comment says, now under the same lock.

Threading matters here. The callback most likely runs on a manager or network thread, while selectSticker and the download methods run on the UI thread. So the map and currentSticker are guarded by the presenter's own monitor. That covers the add, settle, take, query and clear helpers, plus the block in selectSticker. downloadDecal is left alone. It already uses a one-off MobileInviteCallback and checks the returned EmojiID against its sticker, so it does not share this problem.

One result may never arrive, for example when the connection drops after the report is sent. Its count then stays open, and a later result for the same task id from someone else would be taken as this presenter's. To let screens deal with that, I add a public query that says whether any report for a task id is open. I also add a public clear that forgets all open reports and the stored sticker. A screen can call the clear when it gives up waiting or tears down. Both are new and called by nobody yet, so no existing caller changes.

Walking through an example, say the mission screen's presenter A and the downloaded-stickers presenter B are both loaded, and A.selectSticker(s) passes the online check. Today the result (0, null, 1, list) makes A open the store, flag s and call onDecalsDone(1, list). B also opens the store and calls its own onDecalsDone(1, list), and A keeps s in currentSticker. With the counting, A's count for 1 goes from 1 to 0, A opens the store once, flags s and lets it go. B finds no open report for 1 and returns at once.

A second example: the multi-contact screen's presenter calls downloadStickers with two phone numbers, so its count for 2 becomes 1. The result comes back as error 5 with taskId 2. Today every loaded presenter calls onDecalError(5, errmsg). With the counting only that presenter does, and its entry for 2 goes away. A later add-contact presenter that never called downloadSticker ignores both this result and any success for 2.

Callers that report first and then listen, as the invite and mission screens do, get exactly what they get today for their own requests. What they stop getting is other presenters' results, which is the point of the task. The task should say so plainly.

The comments must match. The file header says the bound callback forwards every task result, so I reword it to say results are only handled when they answer this presenter's own reports. It should also say that currentSticker is let go once no selection is open, and mention the new query and clear. The field comment on currentSticker, the inline comments in the result handler and the selectSticker comment change in the same way. The HashMap and Map imports come from java.util.

A test should pin down a few things. A result for a task id the presenter never reported reaches neither onDecalsDone nor onDecalError and does not open the store. Two downloadSticker calls accept exactly two taskId 2 results and ignore a third. A taskId 1 success flags the stored sticker once and leaves currentSticker null when no further selection is open. A taskId 1 error also clears it. After the clear method, even a result for a reported task id is ignored.

@@ -1,11 +1,15 @@
 /*
  * Runs sticker downloads and selection through the core sticker manager and reports the outcome to
- * a DecalDownloadCallback. loadData binds a DecalTaskCallback to the manager, and that callback
- * forwards every task result. downloadSticker, downloadStickers and selectSticker only send task
- * reports (2 for downloads, 1 for selection) after an online and login check, and return that
- * check's result. selectSticker stores the chosen sticker in currentSticker so that a later
- * successful taskId 1 result can open the app store and persist a flag on it. downloadDecal
- * instead asks for one sticker's progress through a one-off callback.
+ * a DecalDownloadCallback. loadData binds a DecalTaskCallback to the manager. The manager hands
+ * task results to every bound presenter, so this callback only handles results that answer a
+ * report sent from this presenter, and each such result settles one outstanding report.
+ * downloadSticker, downloadStickers and selectSticker only send task reports (2 for downloads,
+ * 1 for selection) after an online and login check, and return that check's result.
+ * selectSticker stores the chosen sticker in currentSticker so that a later successful taskId 1
+ * result can open the app store and persist a flag on it; the sticker is let go once no
+ * selection is outstanding. isTaskPending tells whether a report is still awaiting its result,
+ * and clearPendingTasks forgets all of them. downloadDecal instead asks for one sticker's
+ * progress through a one-off callback.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop.mvp.presenter;
 
@@ -21,6 +25,9 @@
 import com.syvitia.im.core.module.emoticon.StickerManager;
 import com.syvitia.im.core.module.sticker.StickerInfoCopy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DecalDownloadPresenter extends BasePresenter {
 
     /**
@@ -31,9 +38,16 @@
 
     /**
      * Written by selectSticker and read when a taskId 1 result arrives; null means no sticker is
-     * updated.
+     * updated. Cleared once no selection report is outstanding. Guarded by this presenter.
      */
     StickerInfoCopy currentSticker;
+
+    /**
+     * Number of task reports sent from this presenter for each task id that have not had a result
+     * yet. Results for a task id with no outstanding report were asked for elsewhere and are
+     * ignored. Guarded by this presenter.
+     */
+    private final Map<Long, Integer> pendingTasks = new HashMap<Long, Integer>();
 
     public DecalDownloadPresenter(DecalDownloadCallback callback) {
         this.callback = callback;
@@ -44,25 +58,36 @@
         bindModule(stickerManager, new DecalTaskCallback() {
             @Override
             public void onDecalTaskResult(int error, String errmsg, long taskId, String[] list) {
+                // Every presenter bound to the manager hears every task result. Only results that
+                // answer a report sent from this presenter are handled, and each one settles one
+                // outstanding report for its task id; anything else is ignored.
+                if (!consumePendingTask(taskId)) {
+                    return;
+                }
                 if (callback != null){
                     if (error == 0) {
                         // A successful taskId 1 result opens the app store and, if a sticker was
                         // stored by selectSticker, sets its status flag 2 and saves its state and
-                        // status by stick id. Other successful task ids are only forwarded.
+                        // status by stick id. The stored sticker is let go once no selection is
+                        // outstanding any more. Other successful task ids are only forwarded.
                         if (taskId == 1) {
                             IntentUtils.openAppStore(CoreManager2.getInstance().getContext());
-                            if (currentSticker != null){
-                                currentSticker.setStatusFlag(2L, true);
-                                StickerInfo stickerInfo = currentSticker;
+                            StickerInfoCopy selected = takeSelectedSticker();
+                            if (selected != null){
+                                selected.setStatusFlag(2L, true);
+                                StickerInfo stickerInfo = selected;
                                 CoreManager2.getInstance().getStickerManager().updateStickerStateAndStatus(stickerInfo.getStickId(), stickerInfo.getState(), stickerInfo.getStatus());
                             }
                         }
-                        // Reached for every successful result, including taskId 1 after the store
-                        // has been opened and the sticker saved.
+                        // Reached for every successful result this presenter asked for, including
+                        // taskId 1 after the store has been opened and the sticker saved.
                         callback.onDecalsDone(taskId, list);
                     }else{
-                        // Any nonzero error skips the taskId handling and hands the code and
-                        // message to the callback as they are.
+                        // A failed selection also lets the stored sticker go once no selection is
+                        // outstanding; the code and message go to the callback as they are.
+                        if (taskId == 1) {
+                            takeSelectedSticker();
+                        }
                         callback.onDecalError(error, errmsg);
                     }
                 }
@@ -111,6 +136,7 @@
         boolean ret = isOnlineAndLoggedIn(true);
         if (ret) {
             StickerManager stickerManager = CoreManager2.getInstance().getStickerManager();
+            addPendingTask(2);
             stickerManager.reportDecalsTaskProgress(2, new String[]{id});
 		}
         return ret;
@@ -119,26 +145,84 @@
         boolean ret = isOnlineAndLoggedIn(true);
         if (ret) {
             StickerManager stickerManager = CoreManager2.getInstance().getStickerManager();
+            addPendingTask(2);
             stickerManager.reportDecalsTaskProgress(2,list);
 
         }
         return ret;
     }
     /**
-     * Sends task report 1 with an empty id array. If the check fails, currentSticker is cleared so
-     * that a later taskId 1 result updates no sticker.
+     * Sends task report 1 with an empty id array. The sticker is stored and the report counted
+     * before it is sent, so even an immediate result finds them. If the check fails,
+     * currentSticker is cleared so that a later taskId 1 result updates no sticker.
      */
     public boolean selectSticker(final StickerInfoCopy sticker) {
         boolean ret = isOnlineAndLoggedIn(true);
         if (ret) {
+            synchronized (this) {
+                currentSticker = sticker;
+                addPendingTask(1);
+            }
             CoreManager2.getInstance().getStickerManager().reportDecalsTaskProgress(1, new String[]{});
-            currentSticker = sticker;
         }else{
+            synchronized (this) {
+                currentSticker = null;
+            }
+        }
+
+        return ret;
+    }
+    /**
+     * Returns true while at least one report for taskId sent from this presenter is still
+     * waiting for its result.
+     */
+    public synchronized boolean isTaskPending(long taskId) {
+        return pendingTasks.containsKey(taskId);
+    }
+
+    /**
+     * Forgets every outstanding report and the stored sticker, so that results still on their way
+     * are ignored. Meant for screens that stop waiting for their reports.
+     */
+    public synchronized void clearPendingTasks() {
+        pendingTasks.clear();
+        currentSticker = null;
+    }
+
+    private synchronized void addPendingTask(long taskId) {
+        Integer count = pendingTasks.get(taskId);
+        pendingTasks.put(taskId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one outstanding report for taskId. Returns false when this presenter has none, in
+     * which case the result belongs to someone else.
+     */
+    private synchronized boolean consumePendingTask(long taskId) {
+        Integer count = pendingTasks.get(taskId);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            pendingTasks.remove(taskId);
+        } else {
+            pendingTasks.put(taskId, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sticker stored by selectSticker and clears it once no selection report is
+     * outstanding any more.
+     */
+    private synchronized StickerInfoCopy takeSelectedSticker() {
+        StickerInfoCopy selected = currentSticker;
+        if (!pendingTasks.containsKey(1L)) {
             currentSticker = null;
         }
-
-        return ret;
-    }
+        return selected;
+    }
+
     public interface DecalDownloadCallback{
         /**
          * downloadDecal fills these four parameters with requestType, spath, the response's
